Replacing a clip on the timeline is final today: the clip that was in the selected slot is dropped, and a user who picked the wrong one cannot get it back. We want replacements to be reversible, and a reversed one to be repeatable, for a limited number of recent ones. The hosting screen should learn when either is possible, since replacements arrive by event. Going back or forward counts as a modification and leaves edit mode, as a replacement event does. Handing the view a new clip list starts afresh.

The cause sits in replaceBlockModel. When the incoming clip is not already in the list, the present code removes whatever is at targetIndex and adds the new model in its place, then passes possibleList to the bar. The result of possibleList.remove(targetIndex) is ignored, so from this view's side the displaced clip is simply gone. Nothing in the method remembers which clip it was.

With values: for a list [A, B, C], targetIndex 1 and a new clip D, the bar ends up with [A, D, C], and B is held by nothing in that method. Under the new code the bar gets the same [A, D, C], but the pair of B and D is kept as well. Undoing gives [A, B, C] again, and redoing gives [A, D, C].

This view is the right home for it. The type-2 event is handled here, and the swap happens without the hosting screen taking part. A screen that wanted to offer an undo on its own would have to compare clip lists before and after each event. The view already knows the exact moment and both clips, so remembering them costs almost nothing.

The obvious alternative is to keep a snapshot of the whole list before every swap. I decide against it because the bar is a public field, so its list can change without passing through this class. Restoring a snapshot would silently throw away anything done to the other clips since. A step that only says "D took the place of B" touches one slot and leaves the rest alone.

Remembering the index next to the pair has a similar flaw. If the list is [D, A, C] by the time the user goes back, index 1 points at A and the wrong clip would vanish. I look up D itself instead, and the result is [B, A, C]. indexOfBlock already does this by identity and gives the list size when the clip is absent, so no new search is needed. It does assume that the bar hands back the same clip objects it was given, which is probably so, but it has to be checked.

Some steps can no longer be applied. If D has since been taken out and the list is [A, C], there is no slot for B to return to. Such a step is discarded and the next older one is tried. If none fits, the method returns false and the clips stay as they are. A step is also refused when the clip to bring back is already in the list, which follows the same contains rule that replaceBlockModel applies to an incoming clip.

There are two stacks, one for each direction, and a step moves from one to the other when it is applied. A fresh replacement empties the redo side, since repeating an older choice after a new one would mix two lines of work. A call to replaceBlockModel that swaps nothing records no step and leaves both stacks as they were.

The modified flag needs a decision. Going back could try to restore the flag to what it was earlier, but that goes wrong once resetModified has been called in between: after a save, undoing makes the list differ from what was saved. The flag is also set when no swap happens, so returning to an earlier list does not prove that nothing was touched. I therefore set it on every successful undo or redo. The worst outcome is one unneeded save, while the opposite mistake could lose work.

The hosting screen has to know when to enable its buttons. Because replacements arrive through the event subscriber, the screen has no natural point at which to ask. A small listener reports both availabilities whenever the history is touched, and once when it is set, so buttons start in the right state. In replaceBlockModel the step is recorded after modified becomes true, so a listener that reads isModified from its callback gets the current answer.

An available step may still turn out to be stale, because canUndoReplacement only looks at whether the stack is empty. I accept that and say so in its comment. Checking every step against the bar would still be out of date as soon as the bar's list changes on its own. The boolean result of undoReplacement and the notification that follows it correct the state at the moment it matters.

setBlockModels becomes the boundary of the history. A caller that hands over a non-null list sets a new starting point, and steps from the previous list should not reach into it. A null list is still ignored, and then the history stays too. Undo and redo call the bar directly, so they do not wipe their own stacks. If some screen passes the full list again after every small change, it would lose the history each time; that still has to be checked when the buttons are wired up.

The history is capped at 20 steps. A clip may well hold more than a path, and keeping every displaced one for a long session has no benefit. When a 21st replacement is recorded, the oldest step falls off the far end of the stack. Redo needs no cap of its own, because its steps only come from the undo side.

For the display, the event handler leaves edit mode and refreshes the bar after a replacement. Undo and redo should end in the same state, so that pair of calls moves into one helper used by both paths. A direct call to replaceBlockModel still does not refresh by itself. Which slot the bar treats as selected after receiving a list is up to the bar, and I do not try to steer it.

A test should pin the round trip on [A, B, C] with D, including that undo returns true and sets the flag again after resetModified. It should cover the reordered list [D, A, C], the list without D where undo returns false, and a new replacement after an undo leaving nothing to redo. It should also check that a new list clears both directions, that a null list does not, and that the listener reports true and false in the right order through one replace and one undo.

@@ -2,8 +2,8 @@
  * Hosts an inflated VideoRecyclerEditSeekBar and exposes it for setting clips, progress and
  * listeners, while tracking whether the clip list was changed. While attached to a window it
  * listens for timeline events; a type-2 event swaps the event's clip into the currently selected
- * slot, leaves edit mode and refreshes the bar. Callers read isModified and clear it with
- * resetModified.
+ * slot, leaves edit mode and refreshes the bar. Recent replacements can be undone and redone until
+ * a new clip list is set. Callers read isModified and clear it with resetModified.
  */
 package com.talvetra.honeyapp.gui.views.edit;
 
@@ -21,16 +21,50 @@
 import com.talvetra.honeyapp.gui.views.edit.model.VideoClip;
 import com.talvetra.honeyapp.gui.views.seek.VideoRecyclerEditSeekBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ControllerView extends FrameLayout {
     TaggedLogger log = new TaggedLogger(this);
     public VideoRecyclerEditSeekBar seekBar;
     /**
-     * Set by replaceBlockModel and cleared only by resetModified.
+     * Set by replaceBlockModel, undoReplacement and redoReplacement, and cleared only by
+     * resetModified.
      */
     boolean modified = false;
+    /**
+     * The oldest steps are dropped beyond this, so that replaced clips are not held forever.
+     */
+    private static final int MAX_REPLACEMENTS = 20;
+    /**
+     * Both stacks keep the latest step first. A new replacement empties redoSteps.
+     */
+    private final Deque<Replacement> undoSteps = new ArrayDeque<>();
+    private final Deque<Replacement> redoSteps = new ArrayDeque<>();
+    private ReplacementHistoryListener historyListener;
+
+    /**
+     * Told whenever the replacement history is touched, e.g. to enable undo and redo buttons.
+     */
+    public interface ReplacementHistoryListener {
+        void onReplacementHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One clip that took the place of another. No index is kept, because the bar's list may be
+     * reordered before the step is undone.
+     */
+    private static class Replacement {
+        final VideoClip removed;
+        final VideoClip inserted;
+
+        Replacement(VideoClip removed, VideoClip inserted) {
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 
     public ControllerView(Context context) {
         super(context);
@@ -84,8 +118,7 @@
             if (event.getType() == 2) {
                 replaceBlockModel(event.getModel());
                 //状态回到正常
-                seekBar.setEditMode(false);
-                seekBar.refresh();
+                leaveEditMode();
             } else if (event.getType() == 1) {
             } else if (event.getType() == 5) {
             } else if (event.getType() == 3) {
@@ -123,11 +156,15 @@
     }
 
     /**
-     * A null list is ignored, leaving the bar's current clips in place.
+     * A null list is ignored, leaving the bar's current clips and the replacement history in
+     * place. Any other list is a new starting point and clears the history.
      */
     public void setBlockModels(List<VideoClip> models) {
         if (models != null) {
             seekBar.setBlockModels(models);
+            undoSteps.clear();
+            redoSteps.clear();
+            notifyHistoryChanged();
         }
     }
 
@@ -200,16 +237,18 @@
                 // Swaps only when the model is not already in the list and not at that index: for
                 // [A, B, C] with index 1 and a new D the result is [A, D, C], while passing B
                 // keeps the order. targetIndex must be a valid index of the list.
+                Replacement step = null;
                 if (!models.contains(model) && possibleList.get(targetIndex) != model) {
-                    possibleList.remove(targetIndex);
-                    possibleList.add(targetIndex, model);
+                    step = new Replacement(possibleList.set(targetIndex, model), model);
                 }
-                if (seekBar != null) {
-                    seekBar.setBlockModels(possibleList);
-                }
+                seekBar.setBlockModels(possibleList);
                 // Marked modified even when no swap happened, because the copy is still handed to
                 // the bar.
                 modified = true;
+                // Recorded last, so that the listener already sees the view as modified.
+                if (step != null) {
+                    recordReplacement(step);
+                }
 
             }
         }
@@ -240,6 +279,98 @@
         return -1;
     }
 
+    /**
+     * Reports the current state once right away, then after every change.
+     */
+    public void setReplacementHistoryListener(ReplacementHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while steps are kept; undoReplacement may still find that none of them applies.
+     */
+    public boolean canUndoReplacement() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoReplacement() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the clip displaced by the latest replacement that still applies.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoReplacement() {
+        return moveStep(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Repeats the latest undone replacement that still applies.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redoReplacement() {
+        return moveStep(redoSteps, undoSteps, false);
+    }
+
+    private void recordReplacement(Replacement step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_REPLACEMENTS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private boolean moveStep(Deque<Replacement> source, Deque<Replacement> target, boolean undo) {
+        boolean moved = false;
+        // Steps that no longer fit the bar's list are discarded on the way.
+        while (!moved && !source.isEmpty()) {
+            Replacement step = source.pop();
+            moved = undo ? swapBlock(step.inserted, step.removed)
+                    : swapBlock(step.removed, step.inserted);
+            if (moved) {
+                target.push(step);
+            }
+        }
+        if (moved) {
+            modified = true;
+            leaveEditMode();
+        }
+        notifyHistoryChanged();
+        return moved;
+    }
+
+    private boolean swapBlock(VideoClip current, VideoClip replacement) {
+        List<VideoClip> models = getBlockModels();
+        if (models == null || models.contains(replacement)) {
+            return false;
+        }
+        // indexOfBlock compares by identity and gives the list size for an absent clip.
+        int index = indexOfBlock(current, models);
+        if (index == models.size()) {
+            return false;
+        }
+        List<VideoClip> swapped = new ArrayList<>(models);
+        swapped.set(index, replacement);
+        seekBar.setBlockModels(swapped);
+        return true;
+    }
+
+    private void leaveEditMode() {
+        seekBar.setEditMode(false);
+        seekBar.refresh();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onReplacementHistoryChanged(canUndoReplacement(), canRedoReplacement());
+        }
+    }
+
     public void setShowing(boolean show) {
     }
 }
